The real estate screen always opens on its first tab, the industry policy page. A screen that wants to send the reader straight to the market trend, bond scale or default rate page cannot do so, and the reader has to find the right tab by hand. Let callers, in Kotlin or Java, ask for a specific tab when they open the screen. The request should not depend on a raw tab position, which would go wrong if the tabs were reordered. Callers that ask for nothing must still land on the first tab, with the same five tabs and titles.

Today initViewPager sets binding.viewPager.currentItem to the literal 0, and its comment says this is the IndustryPolicyFragment page. Nothing in that assignment reads the intent, so an extra that a caller adds has no effect on where the pager starts. That fixed value is the direct cause of the missing feature, and replacing it with a position derived from the request is the core of the work.

The harder question is how a caller should name a tab. The cheapest answer is an integer extra, but the positions exist only as a side effect of the order of the add calls in initTabsAndFragments. A caller passing 3 for the bond page would silently get another page once someone inserts a tab in front of it. I want a name that stays attached to the page, with the position worked out inside the activity.

That leads to an enum, Tab, with one entry per page. Each entry carries the title and a way to create its fragment. The present code keeps titles and fragments in two separate runs of five add calls, with a comment warning that both must stay in step. If I added an enum beside those runs, there would be a third order to keep aligned. Filling tabLayoutName and fragmentList in one loop over Tab.values() removes that risk: the index in both lists is the entry's ordinal, which is exactly what currentItem needs.

The entries hold a lambda that creates the fragment, not a fragment instance. Enum entries live as long as the process, so stored instances would be shared between every opening of the screen, and a fragment that was already attached or destroyed would be handed to a new fragment manager. With a lambda, each call to initTabsAndFragments builds fresh fragments, just as the constructor calls do now.

For callers I add newIntent in the companion object, which takes a Context and a Tab and stores the tab's name as a string extra. The extra's key stays private, so nobody outside has to spell it. I mark the function @JvmStatic because one of the places that opens this screen is Java code, and it can then call newIntent directly on the class. A serializable extra would also work, but a plain string is simpler to read back and lets an unrecognised value be handled as an ordinary mismatch.

Existing callers build a plain Intent for RealEstatePlateActivity and start it. For them getStringExtra returns null, no entry has a null name, and requestedTab falls back to the first entry. An unknown name takes the same path. I compare names with firstOrNull and avoid valueOf, because valueOf throws on an unknown name, and a wrong starting tab is a much smaller fault than a crash when the screen opens.

Take two inputs. With a plain intent, the present code sets currentItem to 0, and the new code resolves to Tab.POLICY, whose ordinal is also 0, so the policy page opens in both cases. With an intent asking for the bond page, the present code still sets 0. The new code reads "BOND_SCALE", finds that entry and sets currentItem to 3, where the loop has placed the title 离岸债到期规模/融资净额 and a BondScaleFragment.

Recreation deserves a thought, because the intent survives rotation and still names the tab first asked for. The assignment happens while onCreate runs, and the platform restores view state after that, so the page the user had moved to should still win over the requested one. This is the same ordering that the fixed 0 relies on now, so I keep the assignment where it is, after the tab layout is bound to the pager. What remains to be checked is the activity's launch mode: if an existing instance can be reused, a second request would arrive through onNewIntent, which this change does not handle.

A test should pin down that a plain intent opens position 0, that newIntent with each Tab opens the page with that entry's title and fragment type, and that an unknown name falls back to position 0 without throwing. It should also assert the five titles in their present order, since the loop now decides that order. One more case is worth having: open on the bond page, swipe to another tab, recreate the activity, and expect the swiped-to tab to stay selected.

@@ -2,10 +2,13 @@
  * Shows five fragments as tabs over a view pager, under a titled toolbar with a back button.
  * onCreate sends an analytics event and then builds the tab titles and the fragment list.
  * initViewPager must come after that, since it reads both lateinit lists. The lists pair by index,
- * so title i labels fragment i.
+ * so title i labels fragment i. Both are filled from Tab, which declares the pages in order.
+ * Callers use newIntent to open the screen on a given tab.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,6 +26,27 @@
 
 class RealEstatePlateActivity : BaseActivity(R.layout.activity_real_estate_plate) {
 
+    // One entry per page, in display order. Fragments are created on demand, because the entries
+    // outlive any single activity.
+    enum class Tab(val title: String, val createFragment: () -> Fragment) {
+        POLICY("行业政策", { IndustryPolicyFragment() }),
+        DATA("行业数据", { IndustryDataFragment() }),
+        MARKET_TREND("市场动向", { MarketTrendFragment() }),
+        BOND_SCALE("离岸债到期规模/融资净额", { BondScaleFragment() }),
+        DEFAULT_RATE("97违约率", { DefaultRateFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        // Opens the screen on the given tab. A plain intent opens it on the first tab.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, RealEstatePlateActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     private val binding: ActivityRealEstatePlateBinding by binding()
 
     private lateinit var fragmentList: MutableList<Fragment>
@@ -36,28 +60,25 @@
         // pages when the tabs are linked.
         binding.viewPager.adapter = fragmentAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
-        // Opens on index 0, the IndustryPolicyFragment page.
-        binding.viewPager.currentItem=0
+        // The lists follow the order of Tab, so the ordinal is the page index.
+        binding.viewPager.currentItem = requestedTab().ordinal
 
         fragmentAdapter.notifyDataSetChanged()
     }
 
     private fun initTabsAndFragments() {
-        // The order here must stay in step with fragmentList below; a new tab needs its title and
-        // fragment added at the same position.
         tabLayoutName = ArrayList()
-        tabLayoutName.add("行业政策")
-        tabLayoutName.add("行业数据")
-        tabLayoutName.add("市场动向")
-        tabLayoutName.add("离岸债到期规模/融资净额")
-        tabLayoutName.add("97违约率")
         fragmentList = ArrayList()
-        fragmentList.add(IndustryPolicyFragment())
-        fragmentList.add(IndustryDataFragment())
-        fragmentList.add(MarketTrendFragment())
-        fragmentList.add(BondScaleFragment())
-        fragmentList.add(DefaultRateFragment())
+        for (tab in Tab.values()) {
+            tabLayoutName.add(tab.title)
+            fragmentList.add(tab.createFragment())
+        }
+    }
 
+    // The tab named in the intent, or the first tab when the name is missing or unknown.
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.values().first()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
